The changes-page test repeats work it only needs to do once and never gives back what it takes. Each time the page reads its configuration, the test looks up the page's stored options by reflection again. The shell the page is built in also stays open after the test finishes, so it holds native widgets for the rest of the run. Do the reflective lookups once for the class and release the shell after every test, pass or fail. The check itself must stay as strict as it is now. A missing page member may show up as a class setup failure.

The test builds a changes page whose readConfiguration is overridden. The override finds the field named options on ChangeEditor, makes it accessible, reads the object out of it, sets four colours to -1 and returns the object. All of that sits inside the method body, so it runs on every call. How often the page calls readConfiguration is the page's business, and the test should not assume it is exactly once. Building the page is the only path in this file that can repeat the same lookup, so that is where I want the waste removed.

The lookup is the part that never changes. getDeclaredField searches the class's declared fields and hands back a fresh Field object each time, and setAccessible then has to be applied to that new object. The answer is the same for the life of the class. Reading the value is different: the static could be pointed at another Options object between calls, so I keep the get inside the override and hoist only the handle.

The second cost is the shell. The present code passes new Shell(Display.getDefault()) straight into createControl and keeps no reference to it, so nothing can dispose it. SWT widgets hold operating system resources and are not released by garbage collection; a shell lives until it is disposed or its display goes away. The default display is shared across the JVM, so if other SWT tests run in the same process, this page's controls probably stay on it alongside theirs.

My plan is to hold the options field and the getDiffPreference method in two static fields, filled by a class-level setup method. The shell goes into an instance field and is disposed in an @After method. I prefer @After to a try/finally in the test because it still runs when createControl throws or the assertion fails, and it keeps the test body down to building, asking and checking. The method guards against a null shell, since the test can fail before the shell is created.

I considered caching the Options object itself, which would save the reflective read too. I decided against it: the override exists to return the page's own static object, and if the page replaced that object a cached copy would be stale and the test would be checking something else. A Field read is cheap next to finding the field, so what I would give up in faithfulness is worth more than what I would gain.

The overriding page becomes a small static nested class instead of an anonymous one. An anonymous class written in an instance method is tied to the test instance, and that instance now holds the shell; a static class has no such link. It still extends ChangeEditor, so the Options type name resolves inside its body the way it does now. I qualify the static handle with the test class name there so that a member inherited from the page can never shadow it.

Setup order needs some care. There is already a @BeforeClass method that installs the empty extension registry, and JUnit 4 promises no order among several such methods in one class. Looking up a declared field or method and making it accessible does not run the class's static initialiser, so the new setup method cannot trigger page initialisation before the registry is in place. The first read of the static value still happens inside readConfiguration, after all class setup. In the test I also keep constructing the page before creating the shell, as happens today.

Taking an example, suppose the page reads its configuration three times while it is being built. Under the present lines that means three field searches and three Field objects; under the new lines it means one search during class setup and three plain reads. Each call still returns the same static object with InsertColor, DeleteColor, FormattingColor and MarkColor at -1, and getDiffPreference must still return null. Once the test ends, the shell today is still undisposed, while afterwards isDisposed on it is true.

One difference is visible when something breaks. If the page's options field is renamed, the lookup today throws inside the override and comes out wrapped in a RuntimeException during the test. Afterwards the NoSuchFieldException fails class setup directly, which points at the cause more plainly. The same applies to getDiffPreference. The catch in the override stays, because reading the field can still throw a checked exception.

The assertion needs no new case: it should go on pinning a null diff for four colours of -1, and nothing about it is loosened. What remains to be checked is that disposing the shell does not upset any dispose listener the page registers, which I expect to be fine because the colour table is still installed at that point. I do not expect a dramatic saving from a single test; the gain is that the cost no longer grows with the number of configuration reads or the tests sharing the display.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +30,13 @@
  * office.
  */
 public class ChangeEditorTest {
+
+	/** The page's static options field and private diff method, looked up once for the class. */
+	private static Field optionsField;
+	private static Method diffMethod;
+
+	/** The shell the page is built in; disposed after each test. */
+	private Shell shell;
 
 	@BeforeClass
 	public static void emptyExtensionRegistry() throws Exception {
@@ -41,6 +49,23 @@
 			RegistryFactory.setDefaultRegistryProvider(() -> registry);
 	}
 
+	@BeforeClass
+	public static void findPageMembers() throws Exception {
+		// Finding the members does not initialise the page class, so this may run before the
+		// registry is set.
+		optionsField = ChangeEditor.class.getDeclaredField("options");
+		optionsField.setAccessible(true);
+		diffMethod = ChangeEditor.class.getDeclaredMethod("getDiffPreference");
+		diffMethod.setAccessible(true);
+	}
+
+	@After
+	public void disposeShell() {
+		// Still null if the test failed before the shell was made.
+		if (shell != null)
+			shell.dispose();
+	}
+
 	/**
 	 * Sets a declared field of class c; a null target sets a static field.
 	 */
@@ -48,6 +73,23 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(target, value);
+	}
+
+	/** The changes page, with all four stored colours read as -1. */
+	private static class StoredColoursEditor extends ChangeEditor {
+		protected Options readConfiguration() {
+			try {
+				// options is read with a null target, so it is a static field; the override
+				// changes that same object and returns it. The value is read on every call, as
+				// the page may replace it.
+				Options stored = (Options) ChangeEditorTest.optionsField.get(null);
+				// The chained assignment gives all four colour fields the value -1.
+				stored.InsertColor = stored.DeleteColor = stored.FormattingColor = stored.MarkColor = -1;
+				return stored;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	/** A colour table that holds one colour, of value 1. */
@@ -71,26 +113,10 @@
 	@Test
 	public void storedByAuthorColoursAreNotRewritten() throws Exception {
 		colourTableWithValueOne();
-		ChangeEditor page = new ChangeEditor() {
-			protected Options readConfiguration() {
-				try {
-					// options is read with a null target, so it is a static field; the override
-					// changes that same object and returns it.
-					Field f = ChangeEditor.class.getDeclaredField("options");
-					f.setAccessible(true);
-					Options stored = (Options) f.get(null);
-					// The chained assignment gives all four colour fields the value -1.
-					stored.InsertColor = stored.DeleteColor = stored.FormattingColor = stored.MarkColor = -1;
-					return stored;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		};
-		page.createControl(new Shell(Display.getDefault()));
-		Method diff = ChangeEditor.class.getDeclaredMethod("getDiffPreference");
-		diff.setAccessible(true);
+		ChangeEditor page = new StoredColoursEditor();
+		shell = new Shell(Display.getDefault());
+		page.createControl(shell);
 		// A null diff means the page has nothing to write back.
-		assertNull(diff.invoke(page));
+		assertNull(diffMethod.invoke(page));
 	}
 }
